The periodic map refresh is fragile across pause and resume. Pausing works only by interrupting the loop's thread, and resuming starts another thread on the same loop. If a refresh is running at the moment of the interrupt and swallows it, the old thread keeps going, and after resume two threads call refreshedAction side by side. A paused loop also wakes every 200 ms for nothing, and after destroy it can linger for up to 3 s.

Rework the loop so that one fragment has exactly one refresh thread. Pause should leave it idle without polling. Resume should refresh at once, and destroy should end it promptly. Map screens also need a way to ask for an immediate refresh, for example right after a user action, instead of waiting out the rest of the 3 s gap.

Today the refresh loop is a Runnable, RefreshThread, with two volatile flags, paused and stopped. When it is not paused it calls refreshedAction and then sleeps TIMEOUT, which is 3000 ms. When it is paused it sleeps PAUSE_TIMEOUT, 200 ms, and checks again. An InterruptedException from either sleep makes run return. The fragment drives this from its lifecycle. onPause interrupts refresh_thread, sets paused and drops the thread reference. onResume sees paused, clears it and starts a brand-new Thread on the same runnable. onDestroy sets both flags and drops the reference without interrupting.

The weak spot is that pause depends on the interrupt landing in one of the loop's own sleeps. Suppose it lands while refreshedAction is running. That code runs on this background thread and talks to the network, so a blocking call inside it can catch the interrupt and clear the flag. The old thread then never returns. It sees paused, drifts into the 200 ms polling branch and stays alive. onResume then clears paused and starts a second Thread on the same runnable. Both threads now pass the paused check and both call refreshedAction every 3 s. Nothing in the current code can detect or undo that. Each further pause and resume cycle where the interrupt is lost adds another thread.

The smaller costs follow from the same design. A paused loop wakes five times a second to do nothing. On destroy without a prior pause, the loop can sit in its 3 s sleep before it notices stopped. That is harmless for correctness, but it is a dangling thread.

I want one thread per loop, and I want it to be the only thing that ever runs that loop. Pausing and resuming should signal that thread rather than kill it and replace it. The natural tool is a monitor. The loop parks with wait while paused, waits with a timeout between refreshes, and is woken with notifyAll whenever the state changes. Pause then no longer needs an interrupt at all. A refresh already under way simply finishes, and the loop parks at its next check. Only stop, on destroy or when a view is rebuilt, interrupts the thread, and there ending the loop is exactly what is wanted.

I keep RefreshThread, its paused and stopped fields and the refresh_runnable and refresh_thread fields. Sibling screens in the same package may touch them, and keeping them costs nothing. The flags stay volatile so an outside read still sees fresh values. Writes now go through pause, resume and stop methods that hold a private lock and notify the loop. A private refreshRequested flag, also guarded by the lock, lets the loop break out of its gap early.

The loop body becomes two guarded sections. The first waits while paused and not stopped, returns if stopped, and clears refreshRequested. Then refreshedAction runs outside the lock, so onPause on the UI thread never blocks behind a slow refresh. The second section waits until a deadline three seconds ahead. It leaves early when paused, stopped or refreshRequested turns true. I measure the deadline with System.nanoTime so a change of the wall clock cannot stretch or cut the gap. It loops on wait with the time left, because wait can return spuriously. Any InterruptedException ends run, as it does today.

Resume has to keep today's visible behaviour: a resumed screen refreshes at once, because the fresh thread used to start by calling refreshedAction. If the loop is parked, waking it does exactly that. There is one case where it does not. Pause and resume can both fall inside a single refreshedAction, and then the loop goes on to wait a full gap. So resume also sets refreshRequested. onResume calls it only when paused is set, as the present code's check does. A screen that just started its loop in initRefresh therefore does not get a second refresh on its first resume.

The requested immediate refresh falls out of the same flag. A package-level requestRefresh on the fragment forwards to the runnable, which sets refreshRequested and notifies. If the loop is between refreshes, it wakes at once and runs refreshedAction. If a refresh is running, the next one follows right after it. If the screen is paused, the flag is cleared by the refresh that follows the next resume, so a request made while hidden neither runs early nor causes a double refresh later. Screens without a loop just get a no-op.

Since a paused thread now survives instead of ending, initRefresh has to take care of the old loop. A fragment coming back from the back stack runs onCreateView again, and its subclasses call initRefresh again. Today the old thread was already gone by then. Now it would be parked, so initRefresh first stops and interrupts any existing loop, then creates a fresh runnable and starts its thread. Starting goes through one helper that creates a thread only when there is none or the previous one has died. That check is what keeps a single thread per loop. onDestroy uses the same stop helper, so the thread wakes and ends at once instead of up to 3 s later.

onResume used to create a RefreshThread even for screens that never called initRefresh, and it never started it, because its paused flag was false. That object did nothing, so I act only when refresh_runnable exists, is not stopped and is paused. Screens without a loop still get none. PAUSE_TIMEOUT loses its only use, so the private constant goes, and its comment now describes TIMEOUT alone. The comments in onPause, onResume, onDestroy and on RefreshThread all describe the old interrupt-and-replace scheme, so they are rewritten to match.

Take the lost-interrupt case. The screen is paused while refreshedAction sits in a network call that swallows the interrupt, then resumed a second later. Under the present lines the old thread loops at 200 ms and a new one is started, so two refreshes fire every 3 s from then on. Under the new lines pause only sets paused and notifies, and the running refresh completes. The same thread parks, wakes on resume, sees refreshRequested and refreshes once. After that it settles into one refresh per 3 s gap.

A second case is pause then destroy. At present the pause interrupts and ends the thread, and destroy just sets flags on an orphaned runnable. Now pause parks the thread. Destroy sets stopped, notifies and interrupts, and the wait throws or the stopped check returns straight away. No refreshedAction runs after stop in either version, but the thread no longer outlives the fragment.

A test should pin down several things. Repeated pause and resume cycles never run refreshedAction from more than one thread at a time. A resume after a pause refreshes promptly rather than after a full gap. A request during the gap triggers a refresh well before 3 s, and a request while paused does not add an extra refresh on resume. After onDestroy the thread ends within a short bound. Calling initRefresh twice leaves only the second loop running. UpdateInfoService keeps reading isPaused, which still changes exactly as before, so that path is untouched.

@@ -36,9 +36,9 @@
  */
 public class BaseMapFragment extends PlaceholderFragment implements Serializable {
     /**
-     * Milliseconds: poll interval while paused, and gap between refreshes.
+     * Milliseconds between the end of one refresh and the start of the next.
      */
-    private static final int PAUSE_TIMEOUT = 200, TIMEOUT = 3000;
+    private static final int TIMEOUT = 3000;
     public boolean isPaused = false;
     Coordinate current_coordinate;
     volatile MapView map;
@@ -98,9 +98,41 @@
     }
 
     void initRefresh() {
+        // A view recreated from the back stack calls this again; the loop of the old view is
+        // parked rather than finished, so it is stopped before a new one takes over.
+        stopRefresh();
         refresh_runnable = new RefreshThread();
-        refresh_thread = new Thread(refresh_runnable);
-        refresh_thread.start();
+        startRefreshThread();
+    }
+
+    /**
+     * Asks the refresh loop to run refreshedAction as soon as possible instead of waiting out
+     * the rest of the gap. While paused, the request is covered by the refresh that follows the
+     * next resume.
+     */
+    void requestRefresh() {
+        RefreshThread runnable = refresh_runnable;
+        if (runnable != null) {
+            runnable.requestRefresh();
+        }
+    }
+
+    private void startRefreshThread() {
+        // Only one thread ever runs a given loop; a parked one is woken instead of duplicated.
+        if (refresh_thread == null || !refresh_thread.isAlive()) {
+            refresh_thread = new Thread(refresh_runnable, "map-refresh");
+            refresh_thread.start();
+        }
+    }
+
+    private void stopRefresh() {
+        if (refresh_runnable != null) {
+            refresh_runnable.stop();
+        }
+        if (refresh_thread != null) {
+            refresh_thread.interrupt();
+            refresh_thread = null;
+        }
     }
 
     void refreshedAction() {}
@@ -137,13 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refresh_runnable != null) {
-            // Both flags make the loop exit at its next check, after up to 200 ms or 3 s; the
-            // thread is not interrupted here.
-            refresh_runnable.paused = true;
-            refresh_runnable.stopped = true;
-            refresh_thread = null;
-        }
+        // The loop is told to stop and its thread is interrupted, so a waiting loop ends at once
+        // and no refresh starts after this point.
+        stopRefresh();
         updated = false;
         isPaused = true;
         getActivity().stopService(new Intent(getActivity(), UpdateInfoService.class));
@@ -152,12 +180,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (refresh_thread != null) {
-            // The interrupt wakes the sleeping loop, whose catch returns and ends that thread;
-            // paused tells onResume to start a new one.
-            refresh_thread.interrupt();
-            refresh_runnable.paused = true;
-            refresh_thread = null;
+        if (refresh_runnable != null) {
+            // The loop parks on its own once the current refresh, if any, is done; the thread is
+            // neither interrupted nor dropped, so onResume wakes the same one.
+            refresh_runnable.pause();
         }
         updated = false;
         isPaused = true;
@@ -167,16 +193,11 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if(refresh_runnable == null){
-            refresh_runnable = new RefreshThread();
-        }
-        // A Thread can start only once, so a fresh one is made here after onPause cleared it.
-        if (refresh_runnable.paused){
-            refresh_runnable.paused = false;
-            if(refresh_thread == null){
-                refresh_thread = new Thread(refresh_runnable);
-            }
-            refresh_thread.start();
+        // Screens that never called initRefresh have no loop to wake.
+        if (refresh_runnable != null && !refresh_runnable.stopped && refresh_runnable.paused) {
+            refresh_runnable.resume();
+            // The thread normally is still parked; it is only replaced if it has ended.
+            startRefreshThread();
         }
         // updated is cleared on pause and destroy, so this runs only if it was set again
         // afterwards.
@@ -186,35 +207,75 @@
     }
 
     /**
-     * Runs refreshedAction on this background thread, not the UI thread. The stop flag is checked
-     * after each sleep, and an interrupt ends the loop at once.
+     * Runs refreshedAction on this background thread, not the UI thread. While paused the thread
+     * waits without polling; pause, resume, stop and refresh requests wake it at once, and an
+     * interrupt ends the loop.
      */
     class RefreshThread implements Runnable{
         volatile boolean paused = false;
         volatile boolean stopped = false;
+        private final Object lock = new Object();
+        private boolean refreshRequested = false;
+
+        void pause() {
+            synchronized (lock) {
+                paused = true;
+                lock.notifyAll();
+            }
+        }
+
+        void resume() {
+            synchronized (lock) {
+                paused = false;
+                // Refresh right away, as a fresh start would, even if the pause fell inside a
+                // refresh and the loop is about to wait out a full gap.
+                refreshRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        void stop() {
+            synchronized (lock) {
+                paused = true;
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        void requestRefresh() {
+            synchronized (lock) {
+                refreshRequested = true;
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            while (true) {
-                if (paused) {
-                    try {
-                        Thread.sleep(PAUSE_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        return;
+            try {
+                while (true) {
+                    synchronized (lock) {
+                        while (paused && !stopped) {
+                            lock.wait();
+                        }
+                        if (stopped) {
+                            return;
+                        }
+                        refreshRequested = false;
                     }
-                    if (stopped) {
-                        break;
-                    }
-                } else {
                     refreshedAction();
-                    try {
-                        Thread.sleep(TIMEOUT);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (stopped) {
-                        break;
+                    synchronized (lock) {
+                        long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+                        while (!paused && !stopped && !refreshRequested) {
+                            long left = (deadline - System.nanoTime()) / 1000000L;
+                            if (left <= 0) {
+                                break;
+                            }
+                            lock.wait(left);
+                        }
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by stopRefresh; the loop ends here.
             }
         }
     }
